FocusMemory stores the focused adapter index per row, but that index never changes when the row's data changes. If items are inserted or removed in front of the remembered item, focus comes back to a neighbouring item. If the remembered item itself is removed, the stale index points at some other item or past the end of the row. Rows need a way to report insertions, removals and moves (itemsInserted, itemsRemoved, itemMoved) so that the remembered position keeps naming the item the user left. When that item is gone, the row should fall back to its first child.

FocusMemory keeps one raw map from row key to an int, and that int is an adapter position. The field's own comment explains the choice: a position survives view recycling in a way a view reference cannot. The catch is that a position is only stable while the adapter's contents are. `remember` writes it, `recall` hands it back, and `forget` drops it. Nothing in between keeps the number in step with the data it indexes into.

The cause is simple. The map stores an index, not an identity, and no operation adjusts that index. Suppose a row remembers 5 and the adapter then inserts two items at 0. `recall` still returns 5, which is now the item that used to sit at 3. Suppose instead one item is removed at 5, the remembered item itself. `recall` still returns 5, which is either the item that slid into the gap or, if the row was short, nothing at all. The same thing happens with a move. Moving the remembered item from 5 to 0 leaves memory pointing at 5, so focus lands on whatever took that slot.

I considered storing an item identifier instead of a position. That would change what `remember` and `recall` take and return, and the recycler view probably builds its lookup around positions through `recall(rowKey, -1)`. It would also need every adapter to expose stable ids. Calling `forget` on every data change also looked tempting. It is already public and TvGridFragment uses it. But it throws away the user's place on every small update, and small updates like a single insertion at the front are exactly the case worth preserving. So the better fix is to keep positions and give the class the three adjustments that adapter change notifications carry: a range inserted, a range removed, and one item moved. The rows can then forward their data-change events here.

The insert rule: a remembered position at or after `positionStart` moves down by `itemCount`. A position before the insertion point is untouched. Inserting exactly at the remembered index pushes the remembered item down as well, because that is where the adapter places the new items.

For removal there are three cases. A remembered position before `positionStart` is untouched. One at or beyond `positionStart + itemCount` moves up by `itemCount`. One inside the removed range refers to an item that no longer exists. I have two options there: clamp to `positionStart`, or drop the entry. Clamping can point past the end when the tail is removed, and it quietly picks an item the user never focused. Dropping the entry means `recall` returns the caller's default. Since `resolveTarget` already prefers the remembered item and falls back to the first child otherwise, dropping the entry reuses the fallback the class already documents. So the entry is removed with `rememberedPositions.remove(rowKey)`, the same call `forget` makes.

For a single move from `fromPosition` to `toPosition`, the moved item takes `toPosition` if it is the remembered one. For a downward move, positions strictly after `fromPosition` up to and including `toPosition` shift up by one. For an upward move, positions from `toPosition` up to but not including `fromPosition` shift down by one. Two worked examples: remembered 5, with an item moving from 2 to 8, gives 4. Remembered 5, with an item moving from 8 to 2, gives 6. A remembered 5 when the item at 5 moves to 0 gives 0, where it is 5 today.

All three methods follow the conventions `remember` already sets. A null key is ignored, as are negative positions, non-positive counts and a move onto itself. A row with nothing remembered is left with nothing remembered, so an adjustment never creates an entry. The reads use the same cast as `recall`. That makes the comment in `recall` false, because it says values are put only by `remember`. I reword it so it still explains why the cast holds: every write is a boxed int. I also extend the class comment and the field comment, so the index-based design is described together with what keeps it valid.

The existing entry points behave exactly as before. `remember`, `recall`, `forget`, `getInstance` and `resolveTarget` keep their signatures and results, and a row that never reports changes sees no difference. To get the benefit, the recycler view will probably need to forward its adapter data observer callbacks to these methods for its row key. That wiring belongs with the view, and I still have to check how it attaches to adapters. The shared default instance is only touched for the key passed in, so another row with a different key is unaffected.

Tests should pin down these cases. Inserting before, at and after the remembered index gives 7, 7 and 5 for a remembered 5 with two items inserted at 0, at 5 and at 6. Removing a range that covers the remembered index makes `recall(key, -1)` return -1. Removing two items at 0 turns 5 into 3. Both directions of `itemMoved` produce the shifts computed above, including the case where the remembered item is the one moved. Null keys, negative starts, zero counts, a move onto itself and rows with nothing remembered leave the map as it was.

@@ -5,7 +5,8 @@
 
 /**
  * Remembers, per row key, which item in a row should be re-focused. A single
- * process-wide instance is shared by default.
+ * process-wide instance is shared by default. Rows report item insertions,
+ * removals and moves so that a remembered position follows its item.
  */
 public final class FocusMemory {
 
@@ -38,7 +39,9 @@
     /**
      * Maps each row key to the adapter position (item index) last focused in that
      * row, so focus can be restored even when a recycled view instance is rebound
-     * to a different item.
+     * to a different item. Positions are shifted when a row reports inserted,
+     * moved or removed items, and dropped when the remembered item itself is
+     * removed, so an index keeps naming the item the user left.
      */
     private final Map rememberedPositions = new HashMap<>();
 
@@ -52,6 +55,62 @@
     }
 
     /**
+     * Keeps the remembered position for a row key pointing at the same item
+     * after one item moves from {@code fromPosition} to {@code toPosition}.
+     */
+    public void itemMoved(final String rowKey, final int fromPosition, final int toPosition) {
+        if ((rowKey == null) || (fromPosition < 0) || (toPosition < 0) || (fromPosition == toPosition)) {
+            return;
+        }
+        final var remembered = (Integer) rememberedPositions.get(rowKey);
+        if (remembered == null) {
+            return;
+        }
+        if (remembered == fromPosition) {
+            rememberedPositions.put(rowKey, toPosition);
+        } else if ((fromPosition < remembered) && (remembered <= toPosition)) {
+            rememberedPositions.put(rowKey, remembered - 1);
+        } else if ((toPosition <= remembered) && (remembered < fromPosition)) {
+            rememberedPositions.put(rowKey, remembered + 1);
+        }
+    }
+
+    /**
+     * Keeps the remembered position for a row key pointing at the same item
+     * after {@code itemCount} items are inserted at {@code positionStart}.
+     */
+    public void itemsInserted(final String rowKey, final int positionStart, final int itemCount) {
+        if ((rowKey == null) || (positionStart < 0) || (itemCount <= 0)) {
+            return;
+        }
+        final var remembered = (Integer) rememberedPositions.get(rowKey);
+        if ((remembered != null) && (remembered >= positionStart)) {
+            rememberedPositions.put(rowKey, remembered + itemCount);
+        }
+    }
+
+    /**
+     * Keeps the remembered position for a row key pointing at the same item
+     * after {@code itemCount} items are removed at {@code positionStart}. If the
+     * remembered item is among them, the position is forgotten.
+     */
+    public void itemsRemoved(final String rowKey, final int positionStart, final int itemCount) {
+        if ((rowKey == null) || (positionStart < 0) || (itemCount <= 0)) {
+            return;
+        }
+        final var remembered = (Integer) rememberedPositions.get(rowKey);
+        if ((remembered == null) || (remembered < positionStart)) {
+            return;
+        }
+        if (remembered < positionStart + itemCount) {
+            // The remembered item itself is gone; let the row fall back to its first child.
+            rememberedPositions.remove(rowKey);
+        } else {
+            rememberedPositions.put(rowKey, remembered - itemCount);
+        }
+    }
+
+    /**
      * Returns the remembered position for a row key, or the given default when
      * the key is null or nothing has been remembered yet.
      */
@@ -59,7 +118,8 @@
         if (rowKey == null) {
             return defaultValue;
         }
-        // Values are put only by remember, as boxed ints, so the cast holds.
+        // Values are put only by remember and the item-change methods, always as
+        // boxed ints, so the cast holds.
         final var remembered = (Integer) rememberedPositions.get(rowKey);
         return remembered != null ? remembered : defaultValue;
     }
